On the question search screen, the chosen question category is lost whenever the activity is recreated, for example on rotation. Afterwards the grid shows no category picked, and the next search quietly runs across all categories. That happens even though the user can still see the text they typed. The screen should come back with the same category selected and used for the search, as long as that category is still offered by the server. If the category is no longer listed, or the user has meanwhile picked another entry, the screen should behave as it does today.

Right now the selected subclass lives only in the `subclass` field, and nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs again with a non-null bundle. `initView` builds a fresh adapter holding only the fixed "全部" entry, and `creatView` fetches the subclass list again. When that list arrives, the success handler explicitly sets `subclass = ""`, and its comment says it resets the chosen subclass once the list arrives. The grid therefore looks like the first entry is chosen, and the next search sends an empty subclass. The query text in `search_name` probably survives, because an `EditText` with an id saves its own text. So after a rotation the user sees their text but gets an unfiltered search without any sign of it.

I can't simply save `subclass` and put it back into the field in `onCreate`. The grid starts with only the fixed entry until `getSubclassList` answers, so a restored subclass would have no grid entry to highlight. The success handler would also overwrite it with "" as soon as the list came in. Even if I dropped that reset, a failed or empty list response would leave the field holding a category the grid does not show. A search would then filter by something the user cannot see selected, which is worse than today.

My plan is to keep the restored name separately, in a new field that holds a choice still waiting to be applied. `subclass` stays "" until the list arrives, which matches a grid showing only the first entry. When the list comes in, the handler looks for the waiting name among the loaded entries. If it finds it at index i, it sets `subclass` to that name and calls `mAdapter.selItem(i)`, the same call the click listener already uses to mark a selection. If it doesn't find it, `subclass` stays "" exactly as now. Either way the waiting name is cleared, so a later load cannot apply it again.

The search starts at index 1 and skips index 0. The field comment on `date` promises that index 0 is always the fixed entry. That entry maps to an empty subclass rather than to its displayed name, so it must never be picked by name. A saved value of "" needs no restoring at all, because "no subclass" is already the default after recreation. So in `onCreate` I treat an empty or missing saved string as nothing to restore.

There is a race with the user. After recreation, and before the list loads, the user can tap the only visible entry, position 0. In that case the later list response must not override their choice with the old one. The click listener therefore clears the waiting name before it sets `subclass`. Any explicit tap wins over the restored value.

Saving has a matching edge case. If the activity is recreated a second time before the list has loaded, `subclass` is still "". Saving it would lose the original choice. So `onSaveInstanceState` writes the waiting name while one is pending, and writes `subclass` otherwise. I call `super.onSaveInstanceState(outState)` first so that the base class and the views, including the search field's text, still save their own state.

The key is a private constant, "subclass". It only lives inside this activity's bundle. It does not have to match the `subclass` extra sent to the result screen, although it happens to use the same word. Nothing leaves the process, and no request parameter changes. `getSubclassList` still sends the same `storedatatype` and `bigsubject`, and `QuestionAskfind` still sends `subclass` and `askquestion` as before.

Here is an example. The list returns ["A", "B", "X"], so `date` holds "全部", "A", "B", "X", and the user taps position 3. `subclass` becomes "X". The user rotates. Today the new instance ends up with `subclass` equal to "" after the list loads, and a search for "火车" sends subclass "" and askquestion "火车". With the change, the bundle holds "X" and the waiting name becomes "X". When the list arrives, "X" is found at index 3, `subclass` becomes "X" and item 3 is highlighted. The same search then sends subclass "X".

Now suppose the server, on the reload, returns only ["A", "B"]. The loop finds no match, so `subclass` stays "", no item is explicitly selected and the waiting name is cleared. That is the same result as the present code. If the reload fails, `onFailure` only logs. The waiting name stays set and `subclass` stays "", which matches the lone fixed entry in the grid. The same holds if the server answers with an empty `SubclassList`, since the handler only runs its body when the length is not zero. In both cases another rotation keeps the waiting name.

One thing I rely on without proof is the adapter's selection state. A freshly built `CommonSearchGridviewAdapter` probably starts with its default selection, and only `selItem` changes it. So in the no-match case I leave it alone rather than forcing position 0. I also assume `BaseActivity` does not already override `onSaveInstanceState` in a way that drops the bundle. Calling super keeps whatever it does, but that still needs checking. `QaListActivity` opens this screen with a plain intent and no extras, so a first launch has a null bundle. For such a launch the new code does nothing and behaviour is unchanged.

Several comments become false and need mending: the comment on `subclass`, the inline comment in the success handler that says it resets to empty, and the Javadoc of `getSubclassList`, which should mention the restore step. The click listener gets a short note on why it clears the waiting name.

A test should pin down four cases. First, recreation with a subclass that is present in the reloaded list restores both `subclass` and the highlighted index. Second, a subclass that has vanished falls back to "". Third, a tap on position 0 before the list loads wins over the restored value. Fourth, a second recreation before the list loads still carries the original name forward.

@@ -59,17 +59,47 @@
 	 */
 	private List<CommonSearch> date = new ArrayList<CommonSearch>();
 	/**
-	 * Sent as the subclass filter; it is empty while the first grid entry is selected and right
-	 * after the subclass list loads.
+	 * Sent as the subclass filter; it is empty while the first grid entry is selected. When the
+	 * subclass list loads it becomes the restored subclass if that name is in the list, and empty
+	 * otherwise.
 	 */
 	private String subclass = "";
+	/**
+	 * Key under which the chosen subclass is kept in the saved instance state.
+	 */
+	private static final String STATE_SUBCLASS = "subclass";
+	/**
+	 * Subclass chosen before the activity was recreated, waiting for the subclass list to load so
+	 * it can be selected again; null when there is nothing to restore or the user has already
+	 * picked an entry.
+	 */
+	private String pendingSubclass = null;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// An empty saved subclass needs no restoring, since the first grid entry is the default.
+		if (bundle != null) {
+			String saved = bundle.getString(STATE_SUBCLASS);
+			if (saved != null && !"".equals(saved)) {
+				pendingSubclass = saved;
+			}
+		}
 		setContentView(R.layout.activity_common_search);
 		initView();
 		creatView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the subclass list has not loaded yet, the grid shows only the first entry, so keep
+		// the choice still waiting to be restored instead of the empty subclass.
+		if (pendingSubclass != null) {
+			outState.putString(STATE_SUBCLASS, pendingSubclass);
+		} else {
+			outState.putString(STATE_SUBCLASS, subclass);
+		}
 	}
 
 	private void initView(){
@@ -90,6 +120,8 @@
 					int position, long id) {
 				mAdapter.selItem(position);
 				mAdapter.notifyDataSetChanged();
+				// An explicit pick replaces any subclass still waiting to be restored.
+				pendingSubclass = null;
 				// Position 0 maps to an empty subclass rather than its displayed name; any other
 				// position sends that entry's name.
 				if (position == 0) {
@@ -143,6 +175,8 @@
 	 * Fetches subclass names using fixed storedatatype and bigsubject values and appends each one
 	 * after the first grid entry. A response is used only when its message equals the expected
 	 * success string. date is never cleared here, so each successful response adds entries.
+	 * A subclass restored from the saved instance state is selected again if its name is among
+	 * the loaded entries.
 	 */
 	public void getSubclassList() {
 		RDRequestParams params = new RDRequestParams();
@@ -166,8 +200,20 @@
 										ss.setName(SubclassList.get(i).toString());
 										date.add(ss);
 									}
-									// Resets the chosen subclass to empty once the list arrives.
+									// Selects the subclass chosen before recreation if it is still in the list;
+									// otherwise resets the chosen subclass to empty. Index 0 is the fixed
+									// entry and is never matched by name.
 									subclass = "";
+									if (pendingSubclass != null) {
+										for (int i = 1; i < date.size(); i++) {
+											if (pendingSubclass.equals(date.get(i).getName())) {
+												subclass = pendingSubclass;
+												mAdapter.selItem(i);
+												break;
+											}
+										}
+										pendingSubclass = null;
+									}
 									mAdapter.notifyDataSetChanged();
 								}
 							}
